The enter and leave page events on this screen do not pair up. If the screen is paused and resumed without being stopped, a second enter event goes out for the same visit. A stop that follows a start without a resume sends a leave event that no enter event preceded. A hidden fragment still reports enter and leave, while hiding or showing it reports nothing. Each period in which the user can see the page should give exactly one enter and one leave event on both trackers, with the event values unchanged, so that visit counts can be trusted.

The page events hang directly on two lifecycle callbacks. `onResume` calls `WealthPlannerTracker.trackPage` with `true` and then `AdvisorPageTracker.trackResultPageView()`. `onStop` calls `trackPage` with the same two strings and `false`, then `trackResultPageLeave()`. Nothing between the two remembers whether an enter event has already gone out, so the file header's claim that the events match holds only when the callbacks happen to alternate.

They do not have to alternate. The Android counterpart of `onResume` is `onPause`, and the counterpart of `onStop` is `onStart`. A fragment can go from resumed to paused and back to resumed without ever stopping, for example when a permission prompt or a dialog-styled activity covers the screen for a moment. Every such return runs `onResume` again, while `onStop` runs only once at the end. The reverse gap exists too: a fragment that is started and then stopped before it reaches the resumed state sends a leave event with no enter event before it.

Take the sequence resume, pause, resume, stop. Today `trackPage` receives `true`, `true`, `false`, and the other tracker gets two page views and one leave. The user saw the page once, so the second enter is false. With the visit remembered, the same sequence gives `true`, `false`, plus one page view and one leave. For start followed directly by stop, today's output is a lone `false` and a lone leave, and the right output is nothing.

The simplest repair would be to move the leave calls to `onPause`, which is the real counterpart of `onResume`. I decide against it. A paused screen is often still partly visible, and splitting one visit in two each time a prompt appears would inflate the visit count just as the duplicate enter does. Moving the enter calls to `onStart` would also balance the pair, but it would report a page that never became interactive, and it would do nothing for the hidden case. Keeping both callbacks where they are and remembering whether a visit is open leaves the timing of an ordinary visit as it is today.

Visibility is the second half of the problem. `PWPActivity` passes this fragment to `switchFragment`, and `MyPWPActivity` also creates one through `create()`. I have not checked how `switchFragment` works, but a method of that name probably either replaces fragments or hides and shows them. If it replaces them, `onStop` already covers the switch. If it hides them, the lifecycle state does not move at all: the fragment stays resumed, and it keeps receiving `onResume` and `onStop` along with its activity. The page would then count as viewed while another fragment is on screen.

So `onHiddenChanged` has to take part. Hiding the fragment closes the visit, and showing it opens a new one, but only if the fragment is resumed at that moment. If it is shown while merely started, the later `onResume` opens the visit, so the enter event still waits for the same state as today. For resume, hide, stop, the present lines send the leave only at the stop, however much later that comes. The new lines send it at the hide and send nothing at the stop, because no visit is open any more.

I put the rules into two small private functions, `openPageVisit` and `closePageVisit`, backed by the boolean `pageVisitOpen`. The open function returns early when a visit is already open or when `isHidden` is true, which covers a resume that arrives while the fragment is hidden. The close function returns early when no visit is open. Both callbacks and the hidden hook can then call them without repeating any condition, and both trackers sit behind the same check, so they cannot drift apart.

The flag changes before the trackers are called. If a tracker were to throw, the visit would already be marked, and a later resume would not send a second enter event for it. The flag is an ordinary property and is not saved in instance state. That is sufficient, because a recreated fragment is a new instance that starts with no open visit, and the old instance goes through `onStop` before it is destroyed and closes its own.

The two strings given to `trackPage` have to be identical on entry and on leaving, and today they are typed out twice. I move them into private constants in the companion object, character for character, because whatever consumes the events probably matches the pair by those values. The order of the two trackers also stays as it is. `create()` keeps its signature, so both activities compile and behave as they do now.

Two comments need attention. The header says that `onResume` and `onStop` send matching events, which would no longer describe where the pairing comes from or that hiding counts as leaving. The comment about `true` marking entry names `onStop` as the sender of `false`, so it moves next to the enter call and points at the close function instead.

A test should record the tracker calls and drive the fragment through a few sequences. Resume, pause, resume, stop must give one enter and one leave. Start then stop must give nothing. Resume, hide, show, stop must give two complete pairs in alternating order, and a resume and stop while hidden must give none. I would also check that a full stop followed by a new start and resume opens a second visit, since a flag that is never cleared would pass the first case and silently lose every later visit. The recorded `trackPage` arguments should be compared with the current strings, so that the constants are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a transparent, white-text toolbar and one button that leads back to the main
  * tab. BaseFragment calls the init hooks: initView styles the toolbar and initClick wires both
- * controls to tracking and navigation. onResume and onStop send matching enter and leave page
- * events.
+ * controls to tracking and navigation. Each period in which the page is visible to the user sends
+ * one enter and one leave page event: a visit opens when the fragment is resumed and not hidden,
+ * and closes when it is stopped or hidden.
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
@@ -22,6 +23,10 @@
 class RegularPWPFragment : BaseFragment<BaseViewModel, FragmentRegularPWPBinding>(){
 
     companion object Factory {
+        // Sent with both the enter and the leave event, which must carry identical values.
+        private const val TRACK_PAGE_TITLE = "App我的规划师-暂无法提供服务"
+        private const val TRACK_PAGE_LABEL = "预约规划师"
+
         /**
          * Takes no arguments, so the fragment carries no bundle state.
          */
@@ -29,6 +34,10 @@
             return RegularPWPFragment()
         }
     }
+
+    // True from the enter event until its leave event. onResume can run several times before onStop,
+    // so the callbacks alone do not tell whether the enter event has been sent.
+    private var pageVisitOpen = false
 
     private fun initToolbar() {
         mViewBinding.run {
@@ -39,6 +48,32 @@
                 titleView.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
             }
         }
+    }
+
+    /**
+     * Sends the enter events. Does nothing if a visit is already open, or if the fragment is hidden,
+     * since a hidden fragment still receives onResume.
+     */
+    private fun openPageVisit() {
+        if (pageVisitOpen || isHidden) {
+            return
+        }
+        pageVisitOpen = true
+        // true marks entry; closePageVisit sends the same values with false.
+        WealthPlannerTracker.trackPage(TRACK_PAGE_TITLE,TRACK_PAGE_LABEL,true)
+        AdvisorPageTracker.trackResultPageView()
+    }
+
+    /**
+     * Sends the leave events for the open visit. Does nothing if no visit is open.
+     */
+    private fun closePageVisit() {
+        if (!pageVisitOpen) {
+            return
+        }
+        pageVisitOpen = false
+        WealthPlannerTracker.trackPage(TRACK_PAGE_TITLE,TRACK_PAGE_LABEL,false)
+        AdvisorPageTracker.trackResultPageLeave()
     }
 
     override fun lazyLoadData() {
@@ -87,9 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // true marks entry; onStop sends the same label with false.
-        WealthPlannerTracker.trackPage("App我的规划师-暂无法提供服务","预约规划师",true)
-        AdvisorPageTracker.trackResultPageView()
+        // Continues the open visit when the screen was only paused.
+        openPageVisit()
     }
 
     override fun onStart() {
@@ -100,8 +134,18 @@
 
     override fun onStop() {
         super.onStop()
-        WealthPlannerTracker.trackPage("App我的规划师-暂无法提供服务","预约规划师",false)
-        AdvisorPageTracker.trackResultPageLeave()
+        closePageVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not change the lifecycle state, so neither onStop nor onResume runs.
+        if (hidden) {
+            closePageVisit()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume opens the visit instead.
+            openPageVisit()
+        }
     }
 
 }
